Every explosive block reaches exactly the same distance when it goes off, because the chain-explosion radius is one fixed value shared by all blocks. Level designers want some explosive blocks to blast wider or narrower than others. The radius should be settable per block, and it should fall back to today's default whenever a block is reinitialised. Existing levels should behave exactly as they do now.

When an explosive block hides, other blocks receive handleBlockBoom and check inBoomRange against the source block. That check uses only the static constants boomRange (110) and boomRange2 (12100). An axis offset above 110 rejects the block early. Otherwise the squared distance must be strictly below 12100. No block can influence this, so a "big bomb" or "small bomb" variant is impossible without changing the shared constant, and that would affect every block.

I want a per-instance radius. The natural owner is the exploding block, not the block being hit, because the radius describes the blast. So inBoomRange reads fromBlock.getBoomRange() and runs the same two-stage test against that value and its square. I keep the public constants untouched. boomRange is still the default, and other code probably relies on it as the reference distance; a test compares a hypotenuse against Block.boomRange. boomRange2 stays as the square of that default, even though inBoomRange now squares the source's radius itself. The alternative, making the constants non-final or mutable statics, would again change every block at once and would not survive reuse sensibly.

Blocks are pooled and reinitialised through initalActor, which already resets every per-block flag such as isBoomBlock and genShake. The new radius has to be reset there too, or a reused block would keep a radius set for its previous life. The setter clamps negative input to 0. Because the comparison is strict, a radius of 0 catches nothing, which is a sensible way to make a block whose explosion harms no neighbours. The delayed detonation path through HandleBoomAction and the non-explosive path through boomedByBlock both sit behind inBoomRange. They therefore pick up the source's radius with no further change. The comment on inBoomRange quotes 110 and 12100, so it must be reworded to say those are the default figures.

As an example, take a target offset by 100 and 100 from the source. Today xDis 100 and yDis 100 pass the axis checks, but 20000 is not below 12100, so the target is untouched. If the source has setBoomRange(160), both axes pass against 160 and 20000 < 25600, so the target is hit. With the default radius the offsets 60 and 80 still give 10000 < 12100, in range, and 80 and 80 still give 12800, out of range, exactly as now.

A test should pin down several things. A freshly initialised block reports 110. After reinitialisation a previously changed radius is back to 110. A negative setting reads back as 0. Range is decided by the exploding block's radius rather than the receiver's: a wide-radius source reaches a default neighbour at 100/100, while a default source does not reach a wide-radius neighbour at the same offset.

@@ -79,6 +79,7 @@
 		contactPoint.set(0, 0);
 		lastShakeTime = -1;
 		genShake = true;
+		blockBoomRange = boomRange;
 		if (! getListeners().contains(listener, true)) {
 			addListener(listener);
 		}
@@ -324,19 +325,33 @@
 	public final static float boomRange = 110f;
 	public final static float boomRange2 = boomRange * boomRange;
 	
+	/** Radius of this block's own explosion; defaults to boomRange and is reset by initalActor. */
+	private float blockBoomRange = boomRange;
+	
 	private boolean inBoomRange(Block fromBlock){
-		// Rejects early when either axis exceeds 110, then requires the squared distance to be
-		// strictly below 12100. For example, offsets of 80 and 80 pass both axis checks but give
-		// 12800, which is out of range; offsets of 60 and 80 give 10000, which is in range.
+		// Uses the exploding block's radius: rejects early when either axis exceeds it, then
+		// requires the squared distance to be strictly below its square. With the default 110,
+		// offsets of 80 and 80 pass both axis checks but give 12800, which is not below 12100;
+		// offsets of 60 and 80 give 10000, which is in range.
+		float range = fromBlock.getBoomRange();
 		float xDis = Math.abs(getBodyX() - fromBlock.getBodyX());
 		
-		if (xDis > boomRange) return false;
+		if (xDis > range) return false;
 		
 		float yDis = Math.abs(getBodyY() - fromBlock.getBodyY());
 		
-		if (yDis > boomRange) return false;
+		if (yDis > range) return false;
 		
-		return xDis * xDis + yDis * yDis < boomRange2 ? true: false;
+		return xDis * xDis + yDis * yDis < range * range ? true: false;
+	}
+	
+	/**设置本方块爆炸的影响半径，负数按0处理*/
+	public void setBoomRange(float range){
+		blockBoomRange = Math.max(0f, range);
+	}
+	
+	public float getBoomRange(){
+		return blockBoomRange;
 	}
 	
 	public void setBlockDropProp(){
